In the payment options list, the chosen row is marked only by the picture in its box and a slightly darker title. Someone using a screen reader cannot tell that the rows are alternatives or which one is selected, so they cannot confirm how they are about to pay.

Each row should be presented to accessibility services as a radio button that is checked or unchecked, and right after a tap it should already report the new choice. The check mark, title colour and reported state should all use the same position test. Existing callers and the timing of the visual redraw should stay unchanged.

The choice in this list exists for the eye alone. In convert, a row that matches selectIndex gets one image in ivCheck and every other row gets another, and the title takes text_color_333 or text_color_666. Neither an image resource nor a text colour tells an accessibility service that something is checked. The row itself, ll_item_root, is registered for clicks and nothing here gives it any state, so a service can probably announce the title and that the row can be activated, but not that it is one of several alternatives or that it is the current one.

Android already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag. A single-choice row corresponds to a radio button, so I report RadioButton as the class name, mark the node checkable and set checked from the selection. The state then reaches the service as data and is worded in the user's own language, which is better than building a content description such as a title plus a word for selected. That would need new string resources and would overwrite whatever the row's children contribute.

Calling setSelected on the row is the other cheap option. I avoid it because selected is also a drawable and colour state that passes down to child views, so it could alter how the row looks if the layout uses state lists, and it still would not say that the row is a radio button. Replacing the image with a real RadioButton widget would mean changing the layout, which is a much larger step than the need justifies. An accessibility delegate on ll_item_root leaves the appearance alone.

Timing decides how the delegate gets its answer. setSelectIndex stores the index at once, while the redraw comes 200 ms later. A view sends its clicked event just after the click listener returns, which falls inside that gap. If I stored a boolean while binding, the event would carry the old state. So the delegate holds the row's helper and asks about the selection each time a node or an event is filled in. Both callbacks need this, because the event has its own checked property beside the one on the node.

Take three rows with selectIndex 0 and a tap on the row at position 2, where the owner calls setSelectIndex(2). Today the node for that row has checkable false and checked false before the tap, after it, and after the redraw. With the delegate, the row at 2 reports checkable true and checked false before the tap, and checked true as soon as the index is stored, while the row at 0 turns to false at the same moment. The pictures still follow 200 ms later, as they do now.

There is also a small inconsistency to settle first. The image compares selectIndex with getLayoutPosition, and the title colour compares it with getAdapterPosition. While a layout update is pending the latter can be -1: with selectIndex 1 and layout position 1, the box would be drawn checked and the title in the lighter colour. Adding a third reader of the selection is the moment to have a single test, isChosen. I base it on the layout position, since that keeps the check mark as it is and remains meaningful while an update is pending, when a service may well ask.

A negative index matches no bound row, so every row reports unchecked, which agrees with the drawing. Both popups that use this adapter set the index from a position and read it back through getSelectIndex to find the payment option. Neither method changes its signature or its result, so that keeps working.

I attach the delegate on every bind instead of once per view. RecyclerView manages delegates on item views itself and may clear or restore them when a row is recycled, so setting ours again with the binding is the dependable choice, and the cost is one small object per bind. One thing still has to be checked: if ll_item_root is the item view, some RecyclerView versions probably skip their own delegate when one is present, which could drop the row's place in the collection from the announcement.

A test should bind a few rows, create a node for each and expect the RadioButton class name, checkable true, and checked true only at index 0. It should then call setSelectIndex(2) and, without letting the handler run, expect the rows at 0 and 2 to have swapped their checked state. A second check should fill in an event for the row at 2 and find it checked as well. After the delayed redraw, the image and title colour should agree with the nodes.

@@ -3,12 +3,16 @@
  * checked box and the darker title colour, while every other row is unchecked with the lighter
  * colour. setSelectIndex stores the index at once but redraws through the application handler 200
  * ms later, so during that interval getSelectIndex already returns the new index while the screen
- * still shows the old one.
+ * still shows the old one. Each row is also presented to accessibility services as a radio button,
+ * whose checked state follows getSelectIndex and so is already current during that interval.
  */
 package com.lanvilix.veldara.module.working.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lanvilix.veldara.R;
@@ -34,6 +38,14 @@
         return selectIndex;
     }
 
+    /**
+     * Whether the row held by helper is the chosen one. The check mark, the title colour and the
+     * state reported to accessibility services all use this one test.
+     */
+    private boolean isChosen(BaseViewHolder helper) {
+        return selectIndex==helper.getLayoutPosition();
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // The delayed notifyDataSetChanged rebinds every row so that both the old and the new
@@ -49,9 +61,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FunctionBean item) {
         ImageView ivCheck = helper.getView(R.id.checkBox);
-        // The check mark compares against the layout position and the title colour below compares
-        // against the adapter position; the two agree unless a layout update is pending.
-        if (selectIndex==helper.getLayoutPosition()) {
+        if (isChosen(helper)) {
             ivCheck.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
         }else {
             ivCheck.setImageResource(R.drawable.ic_shop_shangc_weigoux);
@@ -65,7 +75,7 @@
             helper.getView(R.id.iv_function).setVisibility(View.GONE);
         }
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        if (selectIndex==helper.getAdapterPosition()) {
+        if (isChosen(helper)) {
             tvTitle.setTextColor(APPUtil.getColor(mContext,R.color.text_color_333));
         }else {
             tvTitle.setTextColor(APPUtil.getColor(mContext,R.color.text_color_666));
@@ -73,5 +83,35 @@
         // Row taps are reported through the child-click listener, which leaves choosing the new
         // index to the owner.
         helper.addOnClickListener(R.id.ll_item_root);
+        // Set on every bind, because RecyclerView may replace the delegate of a recycled row.
+        helper.getView(R.id.ll_item_root).setAccessibilityDelegate(new ChoiceRowDelegate(helper));
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The choice is looked up when the
+     * service asks, not when the row is bound, so a tap is reported with the new state although
+     * the redraw is still to come.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final BaseViewHolder helper;
+
+        ChoiceRowDelegate(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(helper));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(helper));
+        }
     }
 }
